Every User is built through one fourteen-argument constructor. The class's own comment warns that neighbouring arguments share types, so the name and contact strings or the feature flags can be passed in the wrong order and still compile. The result is an account record that silently holds, for example, a last name as its first name, or rich notifications switched on where pre-streaming was meant. Callers need a way to build a User that names each value as it is supplied, without breaking the existing constructor or the stored form of already-serialized users.

The class is a plain immutable value holder. Fourteen private final fields are filled once by a public constructor and read back by getters, and nothing else in the class can change them. The documentation says this outright: the header explains that changing any value means building a new User. The comment above the constructor admits the weak point: the string arguments for name and contact data, and the boolean flags, sit next to values of the same type, so "callers must follow this exact sequence."

That warning is the whole problem. Four strings run in a row (firstName, lastName, phoneNumber, countryCode), and before them come four more (email, authenticationToken, password, pushNotificationChannel). The tail mixes booleans with an int: isPreStreamingEnabled, isRichNotificationsEnabled, remoteLoggingLevel, isLPDSyncVODEnabled, isDPDSyncVODEnabled. The compiler cannot tell two adjacent Strings apart, or two adjacent booleans. A transposition is invisible until someone reads the stored data or notices a feature behaving oddly.

Here is a concrete case under the current code. A caller writes new User(7, "a@example.org", token, pw, channel, "family", "given", ...), swapping the two name arguments. It compiles, and getFirstName() returns "family" while getLastName() returns "given". The same thing happens at the end of the list. If a caller swaps the two leading flags to pass false, true where true, false was meant, isPreStreamingEnabled() returns false and isRichNotificationsEnabled() returns true. A push handler that reads isRichNotificationsEnabled then acts on the wrong setting. Nothing in the class can catch either mistake, because at the constructor all it sees are a String and a boolean.

At least one Kotlin helper elsewhere in the program builds a User positionally. A preferences store probably rebuilds users by reading getters back in sequence. So the positional form is not going away, and I must not break it. The constructor keeps its signature and its behaviour, and every getter stays exactly as it is.

What I want is a static nested Builder with one named setter per field. Each setter returns the builder so calls can chain, and build() hands the collected values to the existing constructor in the right order. The ordering is then written correctly exactly once, inside the class, next to the constructor it feeds. Callers say setFirstName("given").setLastName("family"). With that, a swap would have to show up in the setter name, where a reviewer can see it, instead of hiding in an argument position.

I considered other shapes that the code itself suggests. One is to split the fields into small grouped value types, such as contact details and feature settings, since the header already describes the record in those groups. That would change the constructor and the field layout, and with them the serialized form of a Serializable class that may already be stored somewhere. It would also force every existing caller to change. A second is a set of static factory methods on User. Any new non-private method on User would alter the default serialVersionUID, which the JVM derives from the class's fields, constructors and non-private methods. The class declares no explicit serialVersionUID, so adding one would risk breaking deserialization of users already saved. A nested static class adds no field, constructor or method to User itself, and the Builder only calls User's public constructor and touches its own fields. The default serialVersionUID therefore stays as it is, and that is why I am putting the entry point at new User.Builder() and not adding a static method to User.

For the setter names I am using set plus the getter's subject: setId, setEmail, setAuthenticationToken, setPassword, setPushNotificationChannel, setFirstName, setLastName, setPhoneNumber, setCountryCode, setPreStreamingEnabled, setRichNotificationsEnabled, setRemoteLoggingLevel, setLPDSyncVODEnabled and setDPDSyncVODEnabled. Bare field-style names would turn the acronym flags into awkward lowercase forms. The set prefix keeps the odd capitalisation exactly as it already appears on the getters, so a reader can match a setter to its getter at a glance. The builder's own fields reuse the User field names, which keeps build() a direct mirror of the constructor's parameter list.

Edge cases: a value that is never set keeps the Java default, which is 0 for id and remoteLoggingLevel, null for every String, and false for every flag. That matches what a caller would get today by passing those literals. It is also consistent with the telemetry forwarder, which already falls back to a level mask of 0 when there is no user. I am deliberately not adding validation or required-field checks in build(). The constructor accepts nulls and any int today, and the field comment on remoteLoggingLevel promises the value comes back unchanged. A builder that rejected inputs the constructor accepts would make the two paths disagree. The builder is also reusable: build() can run more than once, and because User is immutable, each call returns an independent record built from the values set so far. Changing the builder afterwards does not affect users already built.

Comments have to follow the change. The header currently says every value is set "through the fourteen-argument constructor". That stays true underneath, but it no longer describes how callers should build a user, so I am rewording it to mention both routes. The constructor comment keeps its warning but now points new code to the builder. The remoteLoggingLevel comment gains a note that the builder starts the level at 0 and passes it through unchanged, so the "returned unchanged" promise is clearly still in force.

With the new lines, the earlier example becomes new User.Builder().setId(7).setEmail("a@example.org").setFirstName("given").setLastName("family").setPreStreamingEnabled(true).build(). That gives getFirstName() "given", getLastName() "family", isPreStreamingEnabled() true, isRichNotificationsEnabled() false, and getRemoteLoggingLevel() 0. The caller can see each value next to the name it belongs to.

A test should pin the mapping down. Set each of the fourteen values to something distinct, with distinct strings, alternating booleans and a non-zero logging level, then assert that every getter returns its own value. That is exactly the check that catches a transposition inside build(). It should also compare against the same values passed through the constructor to show the two routes agree. A second test should build from an untouched builder and assert the defaults. A third should confirm that calling build() twice with a setter call in between yields two users that differ only in that field.

@@ -1,7 +1,8 @@
 /*
- * Immutable, serializable account record. Every value is set once through the fourteen-argument
- * constructor and read back through a matching getter, so changing any value means building a new
- * User. It holds identity (id and email), credentials and a push channel, personal contact data,
+ * Immutable, serializable account record. Every value is set once, either through the
+ * fourteen-argument constructor or through User.Builder, which names each value as it is supplied,
+ * and read back through a matching getter, so changing any value means building a new User.
+ * It holds identity (id and email), credentials and a push channel, personal contact data,
  * and five feature settings read as booleans or an int.
  */
 package com.quarolor.answer.domain.entity;
@@ -25,7 +26,8 @@
     private final boolean isRichNotificationsEnabled;
     /**
      * Kept as a plain int with no range check here; whatever the constructor receives,
-     * getRemoteLoggingLevel returns unchanged.
+     * getRemoteLoggingLevel returns unchanged. User.Builder starts it at 0 and passes it through
+     * as set.
      */
     private final int remoteLoggingLevel;
     private final boolean isLPDSyncVODEnabled;
@@ -33,8 +35,9 @@
 
     /**
      * Argument order matters because neighbours share types: the name and contact strings, and the
-     * boolean flags, can be swapped without a compile error, so callers must follow this exact
-     * sequence.
+     * boolean flags, can be swapped without a compile error, so callers using this constructor must
+     * follow this exact sequence. New code should prefer User.Builder, where every value is set by
+     * name and a swap shows up in the setter name rather than silently in the stored record.
      */
     public User(
             long id, String email, String authenticationToken, String password,
@@ -113,4 +116,107 @@
     public boolean isRichNotificationsEnabled() {
         return isRichNotificationsEnabled;
     }
+
+    /**
+     * Sets each value by name so that values of the same type cannot trade places unnoticed. Anything
+     * not set keeps the Java default: 0 for the id and logging level, null for the strings and false
+     * for the flags. build() may be called more than once; each call returns a new User from the
+     * values set so far.
+     */
+    public static final class Builder {
+
+        private long id;
+        private String email;
+        private String authenticationToken;
+        private String password;
+        private String pushNotificationChannel;
+        private String firstName;
+        private String lastName;
+        private String phoneNumber;
+        private String countryCode;
+        private boolean isPreStreamingEnabled;
+        private boolean isRichNotificationsEnabled;
+        private int remoteLoggingLevel;
+        private boolean isLPDSyncVODEnabled;
+        private boolean isDPDSyncVODEnabled;
+
+        public Builder setId(long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setEmail(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder setAuthenticationToken(String authenticationToken) {
+            this.authenticationToken = authenticationToken;
+            return this;
+        }
+
+        public Builder setPassword(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder setPushNotificationChannel(String pushNotificationChannel) {
+            this.pushNotificationChannel = pushNotificationChannel;
+            return this;
+        }
+
+        public Builder setFirstName(String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+
+        public Builder setLastName(String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+
+        public Builder setPhoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        public Builder setCountryCode(String countryCode) {
+            this.countryCode = countryCode;
+            return this;
+        }
+
+        public Builder setPreStreamingEnabled(boolean isPreStreamingEnabled) {
+            this.isPreStreamingEnabled = isPreStreamingEnabled;
+            return this;
+        }
+
+        public Builder setRichNotificationsEnabled(boolean isRichNotificationsEnabled) {
+            this.isRichNotificationsEnabled = isRichNotificationsEnabled;
+            return this;
+        }
+
+        public Builder setRemoteLoggingLevel(int remoteLoggingLevel) {
+            this.remoteLoggingLevel = remoteLoggingLevel;
+            return this;
+        }
+
+        public Builder setLPDSyncVODEnabled(boolean isLPDSyncVODEnabled) {
+            this.isLPDSyncVODEnabled = isLPDSyncVODEnabled;
+            return this;
+        }
+
+        public Builder setDPDSyncVODEnabled(boolean isDPDSyncVODEnabled) {
+            this.isDPDSyncVODEnabled = isDPDSyncVODEnabled;
+            return this;
+        }
+
+        public User build() {
+            return new User(
+                    id, email, authenticationToken, password,
+                    pushNotificationChannel, firstName, lastName,
+                    phoneNumber, countryCode, isPreStreamingEnabled,
+                    isRichNotificationsEnabled, remoteLoggingLevel, isLPDSyncVODEnabled,
+                    isDPDSyncVODEnabled);
+        }
+    }
 }
